The send-money widget shows leftovers when its view holder is reused. If the next widget has no saved phone number, the input still displays the number typed for the previous widget, and an error can stay beside it. Rebinding the widget already on screen has the opposite fault: the cursor jumps to the end and a visible error disappears although the number is unchanged.

A different widget object should start with only its own number and no error. Rebinding the same one should keep cursor and error unless its number has changed. Users must not see a number or message belonging to another widget.

The fault sits in how `bind` treats the phone input. It restores a number only when `widget.sendMoneyPhoneNumber` is not blank, and there is no branch for the blank case. On a freshly inflated holder that is harmless, because the input is empty anyway. On a recycled holder the input still contains whatever was typed while it showed the previous widget, so the new widget appears with a number that it does not own.

The error has the same weakness. It is changed only through `showPhoneError`, and `bind` itself never calls that method. If widget A leaves an error on screen and the holder is then bound to a widget with a blank number, nothing in `bind` hides the message or replaces the red border.

The opposite fault appears when the widget already on screen is bound again. With a saved number, `setText` runs and the cursor moves to the end. `setText` also passes through the phone watcher, whose change handler calls `showPhoneError(null)`, so the error is most likely cleared even though the wrong number is still there. The user is left with a rejected number and no explanation.

Both faults have one cause: the holder does not know which widget its input belongs to. I therefore keep a `boundWidget` reference, set at the end of `bind`, and compare the incoming widget with it. There are three cases. A fresh holder has no previous widget and needs no reset, a different widget needs a clean input, and the same widget needs its state preserved.

I compare with `===` and not with `==`. The typed number is written into the widget object, so the object is what owns the input. Two send-money widgets could also have equal content, and treating them as the same one would bring the leak back. The consequence is that a list reload which creates a new `WidgetResponse` counts as another widget. If that new object has no number, the input becomes empty. I accept this, because the screen then agrees with the data the holder was given.

The position of the reset matters. I place it after `removeTextChangedListener` and before the new `PatternTextWatcher` is created. At that moment neither the old nor the new phone watcher is attached, so `setText(null)` cannot write an empty number into either widget. Clearing the input before the removal would send the change through the old watcher and could erase the number saved for the previous widget, which that widget needs when it scrolls back.

For the same widget, the tempting shortcut is to skip `setText` when the saved number equals the text on screen. I decide against it because the watcher is pattern-based, so the displayed text may be formatted differently from the saved number. Comparing the two could then report a difference on every bind. Skipping the restore for the same object altogether is also wrong, because other code may have put a new number into the widget before asking for a rebind.

So I let the restore run as it does today and compare the display with itself. `capturePhoneInputState` records the text, both ends of the selection and the current error before `bind` changes anything. After `setText` and `setSelection`, `restorePhoneInputState` checks whether the resulting text equals the captured text. If it does, the number has not changed, and the selection and the error are put back. If it does not, the cursor stays at the end and the old error is not brought back.

The holder also has to know which error is on screen. Reading it from the error view would mean interpreting visibility and text together, and a hidden view may still contain old text. Recording the argument at the top of `showPhoneError` is simpler, and it covers the focus listener, the text handler and the transfer button handler, since all of them call that method. A null or empty value already means that no error is shown, so passing the recorded value back has the right effect in every case.

Take widget A with the number "01712" and a visible error, followed by widget B whose number is null. Under the present lines the condition is false for B, so the input still reads "01712" and the error remains. Under the new lines `showsOtherWidget` returns true, `resetPhoneInput` empties the input and hides the error, and the restore is skipped. If B has its own number, that number is set after the reset, and A's error does not come back because no state was captured.

Now take widget A again with "01712", the cursor at position 2 and an error showing, and bind the same object. Today the cursor ends at 5, the length of the text, and the error is probably gone after `setText`. With the new lines the captured state holds "01712", 2, 2 and the message. Provided the watcher produces the same text again, the comparison succeeds, the cursor returns to 2 and the message is shown. If the widget's number has meanwhile become "01898", the comparison fails, the cursor goes to 5 and the old error stays away.

A few edge cases need care. `selectionStart` and `selectionEnd` can be -1 when the text has no selection, and `setSelection` would throw for that value, so I restore the selection only when both are at least `DEFAULT_INDEX`. Upper bounds are safe because the texts are equal. When the same widget has a blank number, `setText` does not run, so its text, cursor and error simply stay as they are.

There is a limit that I leave in place. The error lives in the holder and not in the widget, so a widget that moves to a different holder gets its saved number back but not its error. Carrying the message along would need a new field on `WidgetResponse`, which is a model used beyond this holder. The public surface stays compatible: `bind` and `showPhoneError` keep their signatures, and everything I introduce is private.

Tests should bind one holder twice. With two different widgets, the first with a number and an error and the second without a number, they should check that the input is empty, the error is hidden and the first widget still has its saved number. With the same widget they should check that cursor and error survive, and that a number changed between the two binds puts the cursor at the end without the old error. The existing test call that binds a single widget with only a type and an English label goes through the fresh-holder case, where neither the reset nor the state restore runs.

@@ -2,7 +2,9 @@
  * Binds the send-money widget: a language-dependent title, a phone input, a transfer button and a
  * right-side image. Each bind replaces the input's watcher, focus listener and click handlers with
  * new helper objects that call back into this holder, mostly through showPhoneError. The typed
- * number is written back to the widget so the next bind can restore it.
+ * number is written back to the widget so the next bind can restore it. A bind to another widget
+ * starts from an empty input without an error, while a bind to the same widget keeps the cursor and
+ * the error as long as the number on screen does not change.
  */
 package com.talsaria.money.customer.home.presentation.home.viewholder
 
@@ -37,11 +39,36 @@
     }
 
     /**
+     * What the phone input shows at one moment, taken so that a bind to the same widget can put
+     * the cursor and the error back.
+     */
+    private class PhoneInputState(
+        val text: String?,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val errorMessage: String?
+    )
+
+    /**
      * Kept so the next bind can detach it, since holders are recycled across widgets.
      */
     var phoneWatcher: PatternTextWatcher? = null
 
+    /**
+     * Widget shown by the last bind, or null for a fresh holder. Compared by identity, because the
+     * typed number is written into the widget object and two widgets can have equal content.
+     */
+    private var boundWidget: WidgetResponse? = null
+
+    /**
+     * Message last passed to showPhoneError; null or empty when no error is shown.
+     */
+    private var shownPhoneError: String? = null
+
     override fun bind(widget: WidgetResponse) {
+
+        // Taken before anything below changes the input; null unless this widget is already shown.
+        val stateToKeep = if (boundWidget === widget) capturePhoneInputState() else null
 
         // Set title
         with(binding) {
@@ -63,6 +90,11 @@
                 // Without this removal, a recycled holder would keep a watcher attached that
                 // updates the previous widget.
                 transferInput.removeTextChangedListener(it)
+            }
+            // No phone watcher is attached at this point, so emptying the input changes the saved
+            // number of neither the previous widget nor the new one.
+            if (showsOtherWidget(widget)) {
+                resetPhoneInput()
             }
             phoneWatcher = PatternTextWatcher(
                 transferInput,
@@ -77,23 +109,31 @@
             // Hide error and set background color when edittext has focus.
             transferInput.onFocusChangeListener = PhoneFocusChangeListener(this@TransferMoneyViewHolder)
 
-            // Set input if and only if text is available
+            // Set input if and only if text is available; the text of another widget has already
+            // been removed above.
             if (widget.sendMoneyPhoneNumber.isNullOrBlank().not()) {
                 transferInput.setText(widget.sendMoneyPhoneNumber)
                 // Puts the cursor at the end of the restored text, or at DEFAULT_INDEX when the
                 // text is null.
                 transferInput.setSelection(transferInput.text?.toString()?.length ?: DEFAULT_INDEX)
+                // setText passes through the watcher, which clears the error, so the kept state is
+                // put back only now.
+                stateToKeep?.let { restorePhoneInputState(it) }
             }
 
             transferButton.setSafeOnClickListener(TransferButtonClickHandler(this@TransferMoneyViewHolder, binding))
             rightImageContainer.setSafeOnClickListener(RightImageClickHandler(this@TransferMoneyViewHolder))
             // Applies pending data-binding changes now rather than on the next frame.
             binding.executePendingBindings()
+            // Set last, since the steps above compare against the widget of the previous bind.
+            boundWidget = widget
         }
     }
 
     // Method to show or hide error.
     fun showPhoneError(errorMessage: String?) {
+        // Remembered so that a bind to the same widget can show the message again.
+        shownPhoneError = errorMessage
         // A null or empty message hides the error and restores the gray-border selector; any other
         // message is shown with a red border. The binding. prefix is needed because the parameter
         // errorMessage shadows the view of the same name.
@@ -111,6 +151,44 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tells whether the input still belongs to a widget other than the given one. A fresh holder
+     * has shown no widget yet, so it needs no reset.
+     */
+    private fun showsOtherWidget(widget: WidgetResponse): Boolean {
+        val previousWidget = boundWidget
+        return previousWidget != null && previousWidget !== widget
+    }
+
+    // Method to remove the number and the error of the previous widget.
+    private fun resetPhoneInput() {
+        binding.transferInput.setText(null)
+        showPhoneError(null)
+    }
+
+    private fun capturePhoneInputState(): PhoneInputState {
+        return PhoneInputState(
+            binding.transferInput.text?.toString(),
+            binding.transferInput.selectionStart,
+            binding.transferInput.selectionEnd,
+            shownPhoneError
+        )
+    }
+
+    /**
+     * Put the cursor and the error back, unless the input now shows a different number.
+     */
+    private fun restorePhoneInputState(state: PhoneInputState) {
+        if (binding.transferInput.text?.toString() != state.text) {
+            return
+        }
+        // Both positions are -1 when the text had no selection, which setSelection rejects.
+        if (state.selectionStart >= DEFAULT_INDEX && state.selectionEnd >= DEFAULT_INDEX) {
+            binding.transferInput.setSelection(state.selectionStart, state.selectionEnd)
+        }
+        showPhoneError(state.errorMessage)
     }
 
     object TransferMoneyViewHolderFactory {
